When an alarm is snoozing, its row keeps its "snoozing" line after the user switches that alarm off or back on, and after the alarm is swiped away. The snooze has ended by then, so the line should go away at once instead of waiting for the next return to the screen.

The adapter stores the last reported snooze in `snoozingAlarmId` and `snoozingMsg`. `onBindViewHolder` shows the message on any row whose alarm id equals `snoozingAlarmId`. Only the broadcast receiver writes these two fields, and it runs only while the screen is resumed. In `onCheckedChanged`, switching off calls `cancelAlarm` and broadcasts `ACTION_TURN_OFF_ALARM`. Switching on resets the music hour and minute, which per its own comment drops the old snooze time. Neither path touches the stored snooze or the row's `textViewSnoozing`. Take alarm 5 snoozing with a message such as "Snoozing until 7:40". If the user flips its switch off, the row still shows that line. Every later rebind of the row, after a scroll or a drag, still passes the message too, because `snoozingAlarmId` is still 5. The line disappears only after a fresh reply arrives.

`onItemSwiped` has the same gap. The deleted alarm's id stays in `snoozingAlarmId`. If ids are later reused for a new alarm (probably, depending on how the database assigns them), that new row would show the dead alarm's snooze message.

I add one small adapter method that forgets the stored snooze when it belongs to a given alarm id, and I call it from both places. I considered calling `notifyItemChanged` from the switch listener. Rebinding inside a checked-change callback is clumsy, though, and the holder already owns the view. So the holder simply hides its own snoozing line after clearing the adapter state. A row that was not snoozing already has the line hidden, so hiding it again is harmless. The check on the id means a switch flipped on some other row leaves a real snooze elsewhere alone.

After the change, switching alarm 5 off or on sets `snoozingAlarmId` to `INVALID_ID` and `snoozingMsg` to null, and the line is gone immediately and on every later bind. Swiping alarm 5 clears the state the same way. Swiping alarm 3 while 5 snoozes keeps 5's message. A test should pin both cases, plus a fresh receiver reply setting the message again afterwards.

@@ -202,11 +202,24 @@
             return true;
         }
 
+        /**
+         * Forgets the reported snooze when it belongs to the given alarm, so no row shows its
+         * message again on a later bind.
+         */
+        void clearSnoozing(int alarmId) {
+            if (alarmId == snoozingAlarmId) {
+                snoozingAlarmId = ServicePlayAlarmSound.INVALID_ID;
+                snoozingMsg = null;
+            }
+        }
+
         @Override
         public void onItemSwiped(int position) {
             // Read before deleteAlarm, so the cancel, the delete broadcast and the delete all use
             // the same object, in that order.
             Alarm alarm = alarms.get(position);
+            // A deleted alarm no longer snoozes, so its id must not match any later row
+            clearSnoozing(alarm.getId());
             alarm.cancelAlarm(ActivityAlarmList.this);
             ServicePlayAlarmSound.broadCastAlarmAction(ActivityAlarmList.this,
                     ServicePlayAlarmSound.ACTION_DELETE_ALARM, alarm.getId());
@@ -286,6 +299,11 @@
             }
             // Saved in both branches, after the scheduling change.
             AlarmDatabase.getInstance(ActivityAlarmList.this).updateAlarm(alarm, ActivityAlarmList.this);
+            // Switching either way ends a snooze: on resets the go-off time, off cancels it, so the
+            // row drops the old message without waiting for a new report.
+            adapter.clearSnoozing(alarm.getId());
+            textViewSnoozing.setText(null);
+            textViewSnoozing.setVisibility(View.GONE);
         }
     }
 }
